Cars expose their guide price and lowest price only as display text, so any screen that wants to filter, sort or compare by price has to strip the 万 unit and parse the number itself. Let a car give both prices as numbers in units of 万, with a clear result when a price is missing or not a single number. The existing price texts must stay exactly as they are.

At present getGuidePrice and getLowestPrice each return their String field untouched, and that is all the model says about price. For display this is fine: the adapter for the full series list puts getLowestPrice straight into a text view. For anything numeric it is awkward. CarSeriesAllFragment already calls Float.parseFloat on getGuidePrice after removing 万 and trimming, so knowledge of how a price is written sits in a screen rather than in the class that owns the price. Any further screen that needs a number would have to repeat that, and decide again what to do with text that does not parse.

I want the model to answer the question itself, with one numeric accessor beside each text accessor and a single private parser behind both. Changing the return type of the existing getters is not an option, because callers rely on getting a String. Converting the fields themselves to numbers would lose the wording that is shown to users, and would probably also affect how cars are saved and passed around. Deriving the number on demand avoids both and needs no new state. I keep float and the unit of 万, since that is what the fragment already works in; converting to yuan would only invite mistakes when the two are mixed.

The parser has to cope with more than tidy input. The field can be null on a car that has just been constructed, it can be empty, and it may hold wording or a range instead of one figure. All of these should give the same answer, a public constant PRICE_UNKNOWN of -1, so callers have one thing to test. A negative value is safer than 0 here, because 0 is a number that a price text could really contain. For a range I prefer unknown to picking one end, as either choice would be a guess that callers could not detect.

Take a guide price of "10.98万". Today the only thing on offer is that string, and a caller must clean it up; with the new accessor it gets 10.98f, while getGuidePrice still returns "10.98万". Take an empty lowest price. Today getLowestPrice returns "", and handing that to Float.parseFloat throws NumberFormatException; the new accessor returns -1f instead. A text such as "10.98-15.98万" becomes "10.98-15.98" once the unit is removed, fails to parse, and also gives -1f.

A test should pin down a price with the unit, one without it, one with a space before the unit, and the null, empty and range cases, for both prices. It should also check that the text getters return the same strings after the numeric ones have been called. Callers that sort must treat PRICE_UNKNOWN separately, or unknown cars will come first in ascending order, so I say in the comment that it is not a price. The fragment can move over to the new accessor later; whether it handles a failed parse in its own way still has to be checked before then, and nothing forces it to change now.

@@ -37,6 +37,13 @@
     public static final String KEY_DRIVER = "driver";
     public static final String KEY_SUB_SERIES_ID = "subSeriesId";
     public static final String KEY_SUB_SERIES_NAME = "subSeriesName";
+
+    /**
+     * Returned by the numeric price getters when the price text is missing or is not one number.
+     * It is not a price, so check for it before sorting or comparing.
+     */
+    public static final float PRICE_UNKNOWN = -1f;
+    private static final String PRICE_UNIT = "万";
 
     /**
      * With REPLACE on conflict, two CarModel objects with the same carId cannot coexist in the
@@ -104,8 +111,36 @@
         return guidePrice;
     }
 
+    /**
+     * The guide price as a number in units of 万, or PRICE_UNKNOWN.
+     */
+    public float getGuidePriceValue() {
+        return parsePrice(guidePrice);
+    }
+
     public String getLowestPrice() {
         return lowestPrice;
+    }
+
+    /**
+     * The lowest price as a number in units of 万, or PRICE_UNKNOWN.
+     */
+    public float getLowestPriceValue() {
+        return parsePrice(lowestPrice);
+    }
+
+    /**
+     * Reads "10.98万" and "10.98" alike as 10.98. A range such as "10.98-15.98万" is unknown.
+     */
+    private static float parsePrice(String price) {
+        if (null == price) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            return Float.parseFloat(price.replace(PRICE_UNIT, "").trim());
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
     }
 
     public String getEngine() {
